The card that confirms deleting a word book asks 确定要删除这本单词书吗？ ("delete this word book?") but has no place to say which book is meant. Someone with several books can confirm the wrong one, and the dialog itself warns that learning records go with it.

Let the calling code optionally give the card the book's name and have it appear centred under the title. A long name must stay on one line and be cut off with an ellipsis, and the picture must not be covered by it. When no name is given, or it is blank, the card must look exactly as it does today.

The title is a fixed string, 确定要删除这本单词书吗？, so it refers to "this word book" without identifying it. The card has an image, a count line and a note beside the title and buttons, and none of these is meant for a name. Calling code could overwrite the title text, but the question and the name would then share one bold text, and a long name would wrap the title onto further lines and take space from the picture.

I prefer a separate line under the title, in the smaller grey style that suits secondary text. It has to be optional, because the card is constructed today as `Container(requireActivity())` and that call must keep giving the same result. So the new child starts as `GONE`, and a nullable `bookName` property on the card controls it. Its setter updates the text and the visibility together, so a caller cannot set one and forget the other. The text view itself stays private for the same reason, even though the title and the other children are public.

The placement of the picture is what needs care. At present its top is `title.bottom + (line.top - title.bottom - picture.measuredHeight) / 2`, which centres it between the title and the divider. If I only placed a name below the title, the picture would stay where it is and the two would nearly touch or overlap. The upper bound of that centring therefore has to become the bottom of whatever is lowest in the header: the title when there is no name, the name when there is one.

The layout example in the comment gives usable numbers: a title ending at 88, a divider starting at 338 and a picture 170 high. Today the picture top is 88 + (338 - 88 - 170) / 2 = 128. With `bookName` left null, the header still ends at 88, so the new expression gives 128 again. If a name is set and its line is 32 high, it starts 12 below the title, at 100, and ends at 132. The picture top becomes 132 + (338 - 132 - 170) / 2 = 150, so the picture runs from 150 to 320 and leaves 18 on each side. Under the present formula it would start at 128, which is 4 above the end of that name.

The count is aligned to `picture.top`, and the comment there says that it depends on the picture's bounds. It moves down together with the picture, so I don't need a separate adjustment for it. The name does have to be laid out after the title and before the picture, because each of these steps reads the bounds set by the previous one.

Visibility has to be checked explicitly in `onLayout`. `measureChildren` skips children that are `GONE`, so a name that was shown once and then cleared keeps its old measured height. Adding `name.measuredHeight` unconditionally would leave a gap after the name is cleared. Both `setText` and a visibility change to or from `GONE` request a layout, so setting the property after the card is on screen also works.

For long names I use `setSingleLine()` with an ellipsis at the end, so the name can never take a second line from the picture's space. Horizontal padding of 44dp on the text view keeps the glyphs away from the card's edges. I choose padding over a maximum width because it needs no knowledge of the card's width and no extra step in `onMeasure`. A null, empty or whitespace-only value counts as no name, since an empty line would only move the picture for nothing.

A test should pin down three cases: without a name the picture's top matches the old formula, with a name the picture starts below the name's bottom, and setting a name and then clearing it returns the picture to its first position after a new layout pass. A very long name should also be checked to stay at one line. The dialog that builds the card still has to pass the name in before users see it, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed card for confirming the deletion of a word book: a bold centred title, an image
+ * Lays out a fixed card for confirming the deletion of a word book: a bold centred title, the
+ * book's name under it once bookName is set to a non-blank value, an image
  * with a count line and a note beside it, and two equal buttons along the bottom split by thin
  * divider views. Every child is created lazily and attached in init. onMeasure fixes the sizes of
  * the image, the buttons and the dividers before measuring all children. onLayout places children
@@ -9,6 +10,7 @@
 package com.welvalor.wrongbook.main.home.chs.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +37,32 @@
         }
     }
 
+    private val name: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(0xff666666.toInt())
+            gravity = Gravity.CENTER
+
+            // The padding keeps a long name off the card's edges before it is cut off.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(44.dp, 0, 44.dp, 0)
+
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Name of the book to delete, shown under the title. While it is null or blank, the line is
+     * hidden and takes no space.
+     */
+    var bookName: CharSequence? = null
+        set(value) {
+            field = value
+            name.text = value ?: ""
+            name.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     val picture: AppCompatImageView by lazy {
         AppCompatImageView(context)
     }
@@ -114,6 +142,7 @@
         background = RoundRectDrawable(0xffffffff.toInt(), (10 * 2f).dp)
 
         addView(title)
+        addView(name)
         addView(picture)
         addView(count)
         addView(text)
@@ -147,7 +176,8 @@
     /**
      * Example for a 556 by 428 dp card: both buttons start at y 340, the divider runs from 338 to
      * 340 and line2 spans x 277 to 279; if the title ended at 88, the picture top would be 88 +
-     * (338 - 88 - 170) / 2 = 128.
+     * (338 - 88 - 170) / 2 = 128 with no book name. With a name ending at 132 it would be 132 +
+     * (338 - 132 - 170) / 2 = 150.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         title.layout(
@@ -187,12 +217,25 @@
             measuredHeight
         )
 
-        // Picture is vertically centered between the title and the divider line
+        // A hidden name is not measured again and may keep an old height, so its visibility decides
+        // whether the header ends at the title or at the name.
+        var headerBottom = title.bottom
+        if (name.visibility != View.GONE) {
+            name.layout(
+                (measuredWidth - name.measuredWidth) / 2,
+                title.bottom + 12.dp,
+                (measuredWidth - name.measuredWidth) / 2 + name.measuredWidth,
+                title.bottom + 12.dp + name.measuredHeight
+            )
+            headerBottom = name.bottom
+        }
+
+        // Picture is vertically centered between the header and the divider line
         picture.layout(
             68.dp,
-            title.bottom + (line.top - title.bottom - picture.measuredHeight) / 2,
+            headerBottom + (line.top - headerBottom - picture.measuredHeight) / 2,
             68.dp + picture.measuredWidth,
-            title.bottom + (line.top - title.bottom - picture.measuredHeight) / 2 + picture.measuredHeight
+            headerBottom + (line.top - headerBottom - picture.measuredHeight) / 2 + picture.measuredHeight
         )
 
         // The count depends on picture bounds, so picture must be laid out before it; the count is
